Each notice row shows who replied, what they wrote and which post they replied to, but the whole row is one tap target. A screen using this list cannot tell whether the user tapped the replier's avatar or name, wanting their profile, or the "原帖" title, wanting the original post. Screens should be able to register an optional callback that reports those two kinds of tap separately, along with the tapped item. Screens that register nothing must behave exactly as today, with row taps going to the list as before.

Today getView inflates `item_e1_hudong_msg`, caches the five child views in a ViewHolder stored as the row's tag, and on every call rewrites the avatar, name, formatted time, decoded content and the "原帖：" title from the E1_List_MSG at that position. Nothing in the adapter attaches any click handling, so the only way a screen can react to a tap is an item click on the ListView as a whole. That gives the row position, not which part of the row was touched.

That matters for this row in particular. It shows two different things a user might want to open: the person who replied, shown by `iv_head` and `tv_name`, and the post being replied to, shown by `tv_title`. A whole-row click can only pick one of them. The screens that build this adapter, a fragment and an activity, both pass a context and their `list_mgs` list. Neither can add per-view listeners without reaching into the adapter's private ViewHolder.

I want an optional callback owned by the adapter. It will be a small public interface nested in the class, with one method for a tap on the replier and one for a tap on the original post. Each method receives the position and the E1_List_MSG for that row, so the screen does not have to index into its own list again. A setter installs it. The constructor stays as it is, so both existing `new E1_Adapter_Hudong_Msg(...)` calls compile and behave the same.

One option the code suggests is to create new OnClickListener objects inside the bind part of getView on every call, capturing `bean` directly. I prefer to wire the listeners once, in the `convertView == null` branch next to the `findViewById` lookups. That fits how the class already treats that branch as one-time setup per row. To make this work with recycling, the ViewHolder gets an `int position` that is rewritten on every bind, right after `list.get(position)`. The listeners read `holder.position` when they fire, so a row that was inflated for item 0 and later shows item 7 reports 7. One shared listener serves both the avatar and the name, and a second serves the title.

Because `viewHolder` is assigned in both branches of the if, the anonymous classes cannot capture it directly. I copy it into a `final ViewHolder holder` inside the creation branch. The listeners call two private dispatch methods rather than touching the callback themselves. This keeps the anonymous classes to one line each and puts the checks in one place.

The main compatibility risk is that `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire for taps on the avatar, name or title. A screen that relies on row clicks today would quietly lose them on those areas even though it never asked for anything new. To avoid that, every bind calls `setClickable(onMsgClickListener != null)` on the three views. With no callback set they are not clickable, the touch falls through to the row, and nothing changes. With a callback set, those three views take their own taps, while `tv_content`, `tv_time` and the rest of the row still produce the normal row click. I do not touch focusability, so the list's item-click behaviour is not disturbed further.

The setter calls `notifyDataSetChanged()` after storing the callback. Rows already on screen were bound with the old clickable state, so they need a rebind. Otherwise installing or clearing the callback would take effect only as rows scroll in. Passing null through the same setter restores the default.

The dispatch methods return early when no callback is set, when `list` is null, or when the stored position is outside `0 .. list.size() - 1`. The first check matters because the clickable state and the callback could briefly disagree. The others exist because the adapter keeps the caller's list by reference. The class comment notes that changes show up after notifyDataSetChanged. So if a screen shrinks `list_mgs` and a tap arrives before the redraw, a recycled row may still carry a position that no longer exists. Dropping that tap is better than throwing an IndexOutOfBoundsException from a click handler. The null check also matches `getCount`, which already tolerates a null list.

For a concrete case, take three messages and a tap on the title text of the third row, position 2. Today the only thing that happens is whatever the screen's item-click listener does with position 2, if it registered one. Under the new code with no callback installed, the title is not clickable, so exactly the same thing happens. With a callback installed, `onPostClick(2, list.get(2))` runs and the row click does not fire for that tap. A tap on that row's avatar instead gives `onUserClick(2, list.get(2))`. A tap on the reply text still goes to the row click.

A second case is recycling. Scroll so that the row view first built for position 0 is reused for position 9, then tap its name. The listener was created once when that view was inflated, but `holder.position` was set to 9 on the latest bind. So the callback receives 9 and the tenth message, not 0 and the first.

Besides getView and the ViewHolder, the header comment and the comment above the creation branch need adjusting. The header now describes the optional click callback and the default fall-through. The comment about one-time setup now says the listeners are attached there as well as the lookups. The Chinese class comment still describes the list correctly and stays. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, with no callback set, the three views report not clickable after getView and `performClick` on them invokes nothing. Second, after setting a callback, clicking `iv_head` or `tv_name` yields `onUserClick` with the bound position and bean, and clicking `tv_title` yields `onPostClick`. Third, a row view recycled through getView for a different position reports the new position. Fourth, shrinking the list and clicking a view bound to a now-missing position does not call the callback and does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of interaction notices, one row per E1_List_MSG: avatar, user name, formatted time,
  * the reply text and the title of the post replied to. The constructor keeps the caller's list
  * reference rather than a copy, so changes to that list appear after notifyDataSetChanged. getView
- * reuses rows through a ViewHolder kept in each row's tag.
+ * reuses rows through a ViewHolder kept in each row's tag. An optional OnMsgClickListener reports
+ * taps on the avatar or user name and taps on the post title separately; while none is set those
+ * views are not clickable and taps go to the whole row as before.
  */
 package com.rendavio.adapter;
 
@@ -35,12 +37,26 @@
 	 * Shared ImageLoader singleton; it must be configured before the first getView runs.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Optional callback for taps on the avatar/name and on the post title; null means none.
+	 */
+	private OnMsgClickListener onMsgClickListener;
 
 	public E1_Adapter_Hudong_Msg(Context context, ArrayList<E1_List_MSG> list) {
 		super();
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the callback for taps on the avatar, the user name and the post title. Passing null
+	 * restores the default, where those views are not clickable and taps go to the whole row.
+	 * Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnMsgClickListener(OnMsgClickListener listener) {
+		this.onMsgClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +79,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// On a newly inflated row the child views are looked up once and cached in a ViewHolder
-		// set as the row's tag; recycled rows skip the lookups.
+		// On a newly inflated row the child views are looked up once, their click listeners are
+		// attached once, and both are cached in a ViewHolder set as the row's tag; recycled rows
+		// skip this setup.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.item_e1_hudong_msg,
@@ -79,12 +96,35 @@
 					.findViewById(R.id.tv_content);
 			viewHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
+			// The listeners read the holder's current position when they fire, so a recycled row
+			// reports the item it shows now.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			viewHolder.iv_head.setOnClickListener(userClick);
+			viewHolder.tv_name.setOnClickListener(userClick);
+			viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPostClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		E1_List_MSG bean = list.get(position);
+		viewHolder.position = position;
+		// Without a callback these views stay unclickable, so taps fall through to the row.
+		boolean clickable = onMsgClickListener != null;
+		viewHolder.iv_head.setClickable(clickable);
+		viewHolder.tv_name.setClickable(clickable);
+		viewHolder.tv_title.setClickable(clickable);
 		// Every field is rewritten on each call, because a recycled row still shows the previous
 		// item's data.
 		imageLoader.displayImage(bean.getUser_logo(), viewHolder.iv_head,
@@ -109,11 +149,39 @@
 		return convertView;
 	}
 
+	private void dispatchUserClick(int position) {
+		if (onMsgClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		onMsgClickListener.onUserClick(position, list.get(position));
+	}
+
+	private void dispatchPostClick(int position) {
+		if (onMsgClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		onMsgClickListener.onPostClick(position, list.get(position));
+	}
+
 	static class ViewHolder {
+		private int position;
 		private ImageView iv_head;
 		private TextView tv_name;
 		private TextView tv_time;
 		private TextView tv_content;
 		private TextView tv_title;
 	}
+
+	/**
+	 * 点击头像/用户名或原帖标题时的回调
+	 */
+	public interface OnMsgClickListener {
+		/** 点击了回复者的头像或用户名 */
+		void onUserClick(int position, E1_List_MSG bean);
+
+		/** 点击了被回复的原帖标题 */
+		void onPostClick(int position, E1_List_MSG bean);
+	}
 }
